After a filter or sort change, the results list returns to its first row only once, while the old rows are still in place. When the new results arrive, they can leave the list partway down, with the best matches hidden above the screen. New results should open at the first row after such a change, unless the user has scrolled since. Ordinary updates should still keep the current position.

Both handleFiltersChanged and handleSortChanged call scrollToTop, which calls scrollToPosition(0) once on the RecyclerView. The rows that belong to the new filter or sort come separately through bindTo, which passes model.items to resultsAdapter and does nothing about the scroll position. The jump therefore applies to whatever rows are in the list at that moment, most likely the old ones. If the adapter reports inserted or moved rows individually, which it probably does, LinearLayoutManager keeps a row that is already on screen in place and puts the new rows above it.

Take a long list that starts with h5 and h8, and a wider filter whose results start with h2, h3, h5 and h8. Today the list jumps to h5, then two rows are inserted before it. The layout stays anchored on h5, now at position 2, so h2 and h3 sit above the visible area. With the change, bindTo hands over the rows and then calls scrollToPosition(0) again, so the list opens at h2.

I want the fragment to remember that a filter or sort change has happened, in a keepAtTop flag that scrollToTop sets and bindTo checks. Scrolling on every bindTo would be simpler, but it would pull users back to the top whenever a row is refreshed. Clearing the flag after the first bindTo is also tempting. However, a filter change may well deliver placeholder rows first and the real results afterwards, and the second set would then lose the guarantee. So the flag stays set until the list actually moves.

The existing scroll listener is the natural place to notice that movement. I prefer onScrolled with a non-zero dy over checking for SCROLL_STATE_DRAGGING, because a scroll from an accessibility service or a mouse wheel does not go through dragging. RecyclerView reports zero deltas for layout passes and for scrollToPosition, so the fragment's own jump does not clear the flag. If the user moves the list by 30 pixels before the results arrive, dy is 30, keepAtTop becomes false, and bindTo leaves the position alone. The flag starts as false, so a first display behaves as it does now, and a rebuilt view does too unless the flag is still set from an earlier filter or sort change. The settled-scroll reporting in onScrollStateChanged keeps its condition.

The order inside bindTo matters: the scroll has to follow the adapter call so that position 0 refers to the new rows. It still has to be checked that resultsAdapter.bindTo applies its rows synchronously, since a background diff would arrive after the scroll. A test should change the sort on a scrolled list, bind rows with new entries at the front, and expect the first visible position to be 0. A second should scroll between the change and the binding and expect no jump, and a third should bind twice without scrolling and expect position 0 both times. SearchFragment creates the fragment without arguments, and that keeps working.

@@ -46,6 +46,12 @@
      */
     private val resultsAdapter = ResultsAdapter()
 
+    /**
+     * True from a filter or sort change until the list is next scrolled. While it is true, each
+     * newly bound set of rows is shown from the first one.
+     */
+    private var keepAtTop = false
+
     override fun createPresenter(): ResultsListPresenter = component.presenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +60,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = resultsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes and scrollToPosition report zero, so only real movement, by
+                    // touch or by any other input, releases the list from the top.
+                    if (dy != 0) {
+                        keepAtTop = false
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Only a settled scroll reports, so a fling is counted once it stops, and a
                     // first display without scrolling reports nothing.
@@ -92,20 +106,29 @@
 
     override fun bindTo(model: ResultsListView.ViewModel) {
         when (model) {
-            is ResultsListView.ViewModel.Content -> resultsAdapter.bindTo(model.items, model.showSwipeHintAnimation)
+            is ResultsListView.ViewModel.Content -> {
+                resultsAdapter.bindTo(model.items, model.showSwipeHintAnimation)
+                // After the adapter call, so that the first row is the first of the new rows and
+                // not the old one that the layout would otherwise stay anchored to.
+                if (keepAtTop) {
+                    scrollToTop()
+                }
+            }
         }
     }
 
     override fun observeViewActions(): Observable<Any> = Observable.merge(viewActions, resultsAdapter.observeUiActions())
 
     /**
-     * A new filter or sort jumps the list back to the first row.
+     * A new filter or sort jumps the list back to the first row and holds it there while new
+     * results come in, until the list is scrolled.
      */
     override fun handleFiltersChanged() = scrollToTop()
 
     override fun handleSortChanged() = scrollToTop()
 
     private fun scrollToTop() {
+        keepAtTop = true
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
 
